When a request without a configured proxy gets a 407 answer, the request is repeated over a direct connection. That second connection is only a bare shell. It does not carry the request's method, headers or body, has no connect or read timeout, follows redirects, and does not present the client certificate. It also fails outright on any 4xx or 5xx status instead of returning the error body. As a result, a POST or PUT quietly turns into a GET with nothing attached. The direct retry should send exactly the request the caller prepared and should treat its response exactly like the first attempt's.

Today performRequest builds the first connection in several steps. It applies the client-certificate socket factory when one is loaded. It then sets connect and read timeouts to connectionTimeout, turns off redirect following and sets the request method. It enables output for POST and PUT and copies every stored header. After that it connects, checks the pins, writes the body unless the method is GET, reads the status and picks the error stream for 400 and above. When the status is 407 and no proxy host is set, it disconnects, swaps in a fresh connection opened with Proxy.NO_PROXY under the lock, and re-checks the aborted flag. Then it only calls connect, verifyPinnedKeys and getInputStream on the new connection. The comment above those lines already admits that the new connection is not given the stored headers, method or timeouts.

The cause is simply that all the setup lives inline in the first half of performRequest, and the fallback branch never repeats it. A fresh HttpURLConnection uses the platform defaults: method GET, timeouts of zero (wait forever), instance redirect following on, no request properties and no output. It also has no custom socket factory, so a server that asks for the client certificate gets none on the retry. The retry is therefore not the caller's request at all.

Take a POST to an HTTPS URL with a Content-Type header, a small body, connectionTimeout of 4000 and no proxy host. Suppose the first answer is 407. Under the present lines the fallback sends a GET with no Content-Type and no body. It can block without limit on connect or read, and it follows any 3xx that comes back. If the server then answers 401, getInputStream throws an IOException, the generic catch sets -100, and the caller loses the response body it would have had on the first attempt. Under the new lines the same fallback sends a POST with the Content-Type header and the body and uses 4000 ms for both timeouts. A 401 is then read from the error stream, so performRequest returns 0 and responseBody holds the server's error text, just as a 401 on the first connection would.

The code itself points at the fix. The steps that make up "send this request over a connection" already exist, and they just need to be usable twice. I will split them into three private helpers that take the connection as a parameter. prepareConnection applies the timeouts, disables redirects, sets the method, enables output for POST and PUT and copies the headers. writeRequestBody writes the stored body unless the method is GET. openResponseStream returns the input stream, or the error stream for 400 and above, or an empty stream when the error stream is missing. Both the first connection and the fallback then call the same helpers in the same order, so they cannot drift apart again.

I considered the other shape the code suggests: wrapping the whole first half of performRequest in a loop and re-entering it for the fallback. That would also re-run the proxy setup, the Authenticator registration and the certificate loading, including the empty-password retry that rewrites certPassword. None of that belongs to the fallback, which deliberately skips any proxy. Re-loading the certificate would also repeat its logging and could return 50 in the middle of a response. Keeping the fallback as a short sequence of helper calls is narrower and leaves the proxy and certificate logic exactly where it is.

For the client certificate, I keep the existing setSSLSocketFactory call on the first connection untouched. Today a null factory from a swallowed NoSuchAlgorithmException or KeyStoreException throws there and ends in -100, and I do not want to change that. I also remember the factory in a local variable declared before the try. The fallback applies it when it is non-null and the new connection is an HttpsURLConnection. If the first call had thrown, the fallback is never reached, so a null local on the fallback simply means no certificate was configured or the URL is plain HTTP.

The inline pin dispatch in the main path is the same test and branch that verifyPinnedKeys already performs: non-empty pin set, HTTPS connection, then the chain or legacy check by API level. I replace the inline copy with a call to verifyPinnedKeys so both connections share one dispatch. The checks and exceptions are identical, so a mismatch still raises SSLPeerUnverifiedException before any body is written and still maps to 52. The javadoc of verifyPinnedKeys says it is the same dispatch as in performRequest and is used by the 407 branch; that becomes false, so I reword it to say it runs after connecting either connection and before any body is written.

Ordering matters for the fallback. prepareConnection must run before connect, because setRequestMethod, setDoOutput and setRequestProperty all throw on a connected HttpURLConnection. The socket factory likewise has to be set before the handshake. Pins are checked after connect and before writeRequestBody, which keeps the rule that an unpinned server never receives the body. The existing abort check between the swap and connect stays where it is, so an abort during teardown still stops the fallback before it connects.

The comments that described the inline steps move with them. The comment on timeouts in milliseconds, the one on redirects being returned as they are, the one on output only for POST and PUT, the note that a GET body is never sent, and the note on the error stream for 400 and above all go into the helpers' javadocs. The comment above the fallback is rewritten to say the new connection gets the same certificate, method, timeouts, headers and body. The javadoc on the headers field says they are copied by each performRequest; I reword it so it also mentions the fallback connection, since the headers now go there too.

The helpers declare IOException. setRequestMethod throws ProtocolException, which is an IOException, and getOutputStream, getInputStream and getErrorStream can all throw IO errors. Inside performRequest these still land in the same catch blocks as before: SocketTimeoutException gives 51, and anything else gives -100. No new import is needed, because InputStream, OutputStream, ByteArrayInputStream, IOException and SSLSocketFactory are all already imported.

Several edge cases follow from this. With a GET and a body set, neither connection writes the body. With no headers stored, the loop simply does nothing on either connection. If the fallback itself answers 407 again, it is just read as an error body with result 0, because there is no further retry; that matches how the first connection treats any other 4xx. headers.clear still runs only after the whole request succeeds, so a failed fallback keeps the headers for the proxy retry in execute. That retry cannot actually happen on this path, since the fallback only runs when no proxy host is set, but the behaviour stays consistent anyway.

Callers will notice some of this. After a 407 without a proxy, the fallback now honours the method, headers, body, timeouts and client certificate, and no longer follows redirects. A 4xx or 5xx on the fallback now returns 0 with the error body instead of -100. getResponseCode and the header readers already look at the connection field, which holds the fallback connection after the swap, so they now report the status of the request the caller actually asked for. The first-connection path and the proxy path behave exactly as before.

A test should use a local server that answers 407 to the first request and records the second. With a POST, a custom header and a body, it should assert that the second request arrives as a POST carrying that header and body. It should also check that a 401 on the second request yields result 0 and the 401 body, and that a 302 on the fallback is returned rather than followed. A second case should use a slow direct server to check that the fallback gives up after connectionTimeout with 51 instead of hanging.

The remaining private methods, the abort logic, the lock and the pin hashing are untouched. The change stays within making the direct retry a faithful copy of the request and its response handling.

@@ -69,8 +69,9 @@
     private String method;
     private HttpURLConnection connection = null;
     /**
-     * Copied onto the connection by each performRequest and cleared only after a successful read,
-     * so a failed attempt keeps them for the proxy retry in execute.
+     * Copied onto every connection performRequest opens, including the direct fallback after a
+     * 407, and cleared only after a successful read, so a failed attempt keeps them for the proxy
+     * retry in execute.
      */
     private Map<String, String> headers = new HashMap<String, String>();
     private byte[] requestBody = null;
@@ -141,6 +142,9 @@
         // Starts at the success code 0; only the catch blocks change it, apart from the early
         // return of 50.
         int result = getDefaultResult();
+        // Socket factory built from the client certificate, kept so the direct fallback
+        // connection after a 407 presents the same certificate as the first one.
+        SSLSocketFactory clientSocketFactory = null;
 
         try {
             if (aborted) {
@@ -191,24 +195,12 @@
                     }
 
                     ((HttpsURLConnection) connection).setSSLSocketFactory(sslConfig.socketFactory);
-                }
-            }
-
-            // The same value, in milliseconds, caps both connecting and each blocking read.
-            connection.setConnectTimeout(connectionTimeout);
-            connection.setReadTimeout(connectionTimeout);
-
-            // Redirects are not followed, so a 3xx status and its body come back as they are.
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestMethod(method);
-            // Output must be enabled before getOutputStream is called; only POST and PUT enable it
-            // here.
-            if (method.equalsIgnoreCase(StringResource.http_post.text()) || method.equalsIgnoreCase(StringResource.http_put.text()))
-                connection.setDoOutput(true);
-
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
+                    clientSocketFactory = sslConfig.socketFactory;
+                }
+            }
+
+            // Timeouts, redirect handling, method, output and headers, shared with the fallback.
+            prepareConnection(connection, connectionTimeout);
 
             // Second abort check, so an abort during setup stops before connecting.
             if (aborted) {
@@ -222,38 +214,11 @@
 
             // The pin check runs after connect and before the body is written, so an unpinned
             // server never gets the request body.
-            Set<String> pinnedKeys = this.pinnedKeys;
-            if (null != pinnedKeys && !pinnedKeys.isEmpty() && connection instanceof HttpsURLConnection) {
-                // On API 17 and later the chain is first validated against the system trust store;
-                // older versions check the certificates as the server sent them.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    verifyPinnedKeysChain();
-                }
-                else {
-                    verifyPinnedKeysLegacy();
-                }
-            }
-
-            // A body set for a GET request is never sent.
-            if (!method.equalsIgnoreCase(StringResource.http_get.text())) {
-                if (null != requestBody) {
-                    OutputStream os = connection.getOutputStream();
-                    os.write(requestBody);
-                    os.close();
-                }
-            }
+            verifyPinnedKeys();
+            writeRequestBody(connection);
 
             final int responseCode = connection.getResponseCode();
-
-            final InputStream inputStream;
-            // getInputStream throws for status 400 and above, so the error stream is read instead;
-            // a missing error stream yields an empty response body.
-            if (responseCode >= 400) {
-                final InputStream errorStream = connection.getErrorStream();
-                inputStream = null != errorStream ? errorStream : new ByteArrayInputStream(new byte[0]);
-            } else {
-                inputStream = connection.getInputStream();
-            }
+            final InputStream inputStream = openResponseStream(connection, responseCode);
 
             // Proxy authentication was demanded although no proxy is configured: retry without a proxy
             if ((responseCode == 407) && (null == proxyHost || proxyHost.isEmpty())) {
@@ -272,11 +237,19 @@
                     throw new Exception(StringResource.network_request_aborted.text());
                 }
 
-                // The new connection is not given the stored headers, method or timeouts, and its
-                // pins are checked again before any body is read.
+                // The new connection gets the same client certificate, method, timeouts, headers
+                // and body as the first one, and its pins are checked before the body is sent.
+                if (null != clientSocketFactory && connection instanceof HttpsURLConnection) {
+                    ((HttpsURLConnection) connection).setSSLSocketFactory(clientSocketFactory);
+                }
+                prepareConnection(connection, connectionTimeout);
                 connection.connect();
                 verifyPinnedKeys();
-                final InputStream fallbackInputStream = connection.getInputStream();
+                writeRequestBody(connection);
+
+                // Error statuses are read from the error stream, as on the first connection.
+                final int fallbackResponseCode = connection.getResponseCode();
+                final InputStream fallbackInputStream = openResponseStream(connection, fallbackResponseCode);
                 responseBody = StreamUtil.readStream(fallbackInputStream).toByteArray();
                 fallbackInputStream.close();
             } else {
@@ -311,6 +284,54 @@
     }
 
     /**
+     * Applies everything a request needs before connecting. The same value, in milliseconds, caps
+     * both connecting and each blocking read. Redirects are not followed, so a 3xx status and its
+     * body come back as they are. Output must be enabled before getOutputStream is called; only
+     * POST and PUT enable it here. The stored headers are copied on last. Used for the first
+     * connection and for the direct fallback after a 407, so both send the same request.
+     */
+    private void prepareConnection(HttpURLConnection conn, int connectionTimeout) throws IOException {
+        conn.setConnectTimeout(connectionTimeout);
+        conn.setReadTimeout(connectionTimeout);
+
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod(method);
+        if (method.equalsIgnoreCase(StringResource.http_post.text()) || method.equalsIgnoreCase(StringResource.http_put.text()))
+            conn.setDoOutput(true);
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the stored body, if any, to a connected connection. performRequest runs
+     * verifyPinnedKeys first, so an unpinned server never gets the body. A body set for a GET
+     * request is never sent.
+     */
+    private void writeRequestBody(HttpURLConnection conn) throws IOException {
+        if (!method.equalsIgnoreCase(StringResource.http_get.text())) {
+            if (null != requestBody) {
+                OutputStream os = conn.getOutputStream();
+                os.write(requestBody);
+                os.close();
+            }
+        }
+    }
+
+    /**
+     * getInputStream throws for status 400 and above, so the error stream is returned instead;
+     * a missing error stream yields an empty stream and so an empty response body.
+     */
+    private InputStream openResponseStream(HttpURLConnection conn, int responseCode) throws IOException {
+        if (responseCode >= 400) {
+            final InputStream errorStream = conn.getErrorStream();
+            return null != errorStream ? errorStream : new ByteArrayInputStream(new byte[0]);
+        }
+        return conn.getInputStream();
+    }
+
+    /**
      * The flag is set before taking the lock, so a performRequest between its abort checks sees
      * it. Disconnecting makes blocking calls on the connection fail, which ends in one of
      * performRequest's catch blocks.
@@ -454,7 +475,10 @@
     }
 
     /**
-     * The same dispatch as in performRequest, used by the 407 branch for its new connection.
+     * Checks the pins of the connection field. performRequest runs it after connecting, both for
+     * the first connection and for the direct fallback after a 407, before any body is written.
+     * On API 17 and later the chain is first validated against the system trust store; older
+     * versions check the certificates as the server sent them.
      */
     private void verifyPinnedKeys() throws SSLException, KeyStoreException {
         Set<String> pinnedKeys = this.pinnedKeys;
